While a corner is dragged, the magnifier always sits at the view's top-left. When the corner being placed is itself near the top-left, the magnifier covers both it and the finger, so the user loses sight of exactly what they are adjusting. The magnifier should get out of the way by showing at the top-right in that case, and return to the top-left if the drag then heads over there. It must not flicker between the two sides, and drags elsewhere should keep it where it is today. Callers should not have to change anything.

The magnifier has one fixed home. The constructor adds a circle centred at 90,90 with radius 90 to magnifierPath, setMagnifier gives the overlay the bounds 0,0,180,180, and drawMagnifier clips to that path without moving the canvas first. Inside the clip it fills with black and then draws the bitmap, so whatever lies underneath in that circle is gone. Nothing in that code looks at where the held corner or the finger is.

That is fine for most of the view and wrong for the one area where the circle sits. Take a view 1080 wide and a corner held at (60,80). Its distance from 90,90 is about 32 pixels, well inside the radius of 90, so the corner is under the magnifier, assuming the handles are painted first, which they probably are. The finger is there too, so it also covers the enlarged image. The aid fails just when the top-left corner of a page is being set, which is a very ordinary thing to do.

The cure is to give the magnifier a second place, the top-right, and to choose between the two from the live drag. I prefer this to letting the circle float beside the finger. A floating circle needs its own clamping against every border and never rests, which makes a precise image harder to read. Two fixed places keep the present look, and the top-left stays the default.

I also consider deciding purely by which corner is held: right for the first corner, left for the rest. That is simpler but not sound. A bottom-left corner can be dragged up towards the top of the view, and a top-left corner can be dragged far to the right. The position during the drag is what matters, so the choice has to be reconsidered on each move.

Two points count as being in the way: the corner as it stands after applyPoints, and the raw finger position x, y. I use the real corner rather than touchPoint, because touchPoint is where the handle is aimed, and the corner may be held back from that target by the drag limits. The finger matters separately, since it can be some distance from the handle and would cover the image even when the corner itself is clear.

The zone for each side is the 180-pixel square plus 40 pixels of clearance, so 220 from the top and 220 from the relevant side. The clearance keeps the handle's own drawing and part of the fingertip from touching the circle. In the 1080-wide view, a point with y below 220 blocks the left side when x is below 220, and blocks the right side when x is above 860.

For flicker, the rule is that the magnifier moves only when its present side is blocked and the other side is free. With the corner at (60,80) and the finger at (70,90), the left side is blocked and the right is free, so the square starts at 900 and the circle's centre lands at 990,90. If the corner then travels to x 500, neither side is blocked and it stays on the right. Only when the corner or finger passes 860 near the top does it go back. There is no single threshold around which it could jump to and fro.

For a drag elsewhere nothing changes. A corner at (60,900) with the finger close by is below 220 on the y axis, so neither side is blocked, and the circle is centred at 90,90 as it is now. Each new drag also begins from the left side before the check runs, so a past drag does not leave the magnifier on the right for a corner that has no need of it.

Narrow views need a look, because the two zones overlap once the width is under 440. At width 300, a corner at x 150 near the top blocks both sides, since 150 is below 220 and above 80. The magnifier then stays where it is, which is no worse than the present result. At x 50 the right side is free and its square starts at 120, clear of the corner. A corner in one zone with the finger in the other gives the same standstill, which I accept, because neither place is good then.

For drawing, one canvas translation to the chosen side, placed after save and before the clip, is enough. The clip path, the bitmap offset, the crosshair and the overlay are all expressed relative to the circle's own square, so they shift together and restore undoes it. The overlay's bounds can stay at the origin. As the size now also takes part in the position and the zones, I give the radius and diameter names and use them where 90 and 180 are written today, so they cannot drift apart.

The source contract does not move. createBitmap still receives the aimed point in magnifierCenter, the same matrix and the factor 2, and the centre is still read back afterwards. The layout that owns this view passes its overlay and itself through setMagnifier, and that signature is untouched. The one thing it can notice is that the circle may appear at the top-right. If it places some control of its own there, the two could overlap during a drag; that still has to be checked on screen.

The check belongs in two spots: at the end of beginDrag, so that any redraw before the first move already has the right side, and after applyPoints during a move, so that it sees the updated corner. It returns early for edge handles and whole-box moves, which have no single corner to compare. A test should pin down the switch to the right for a corner at (60,80), the stay at x 500, the return past 860, the fresh start on the left with the next drag, and the standstill in a 300-wide view with the corner at x 150.

@@ -123,7 +123,21 @@
     private boolean magnifierEnabled;
     private Drawable magnifierOverlay;
     /**
-     * 180-pixel circle at the view's top-left that clips the magnifier.
+     * Radius and diameter of the magnifier circle, in pixels.
+     */
+    private static final int MAGNIFIER_RADIUS = 90;
+    private static final int MAGNIFIER_SIZE = MAGNIFIER_RADIUS * 2;
+    /**
+     * Extra room around the magnifier's square; a held corner or finger inside it is in the way.
+     */
+    private static final int MAGNIFIER_CLEARANCE = 40;
+    /**
+     * True while the magnifier sits at the view's top-right instead of its usual top-left.
+     */
+    private boolean magnifierOnRight;
+    /**
+     * Circle that clips the magnifier, relative to the magnifier's own square; drawMagnifier
+     * shifts the canvas to the side in use.
      */
     private final Path magnifierPath = new Path();
     private MagnifierSource magnifierSource;
@@ -153,7 +167,8 @@
     {
         super(context, attrs);
 
-        magnifierPath.addCircle(90, 90, 90, Path.Direction.CW);
+        magnifierPath.addCircle(MAGNIFIER_RADIUS, MAGNIFIER_RADIUS, MAGNIFIER_RADIUS,
+                Path.Direction.CW);
 
         handlePaint.setARGB(255, 28, 166, 252);
         handleInnerPaint.setARGB(255, 255, 255, 255);
@@ -269,7 +284,7 @@
         magnifierSource = source;
         magnifierOverlay = overlay;
         if (magnifierOverlay != null) {
-            magnifierOverlay.setBounds(0, 0, 180, 180);
+            magnifierOverlay.setBounds(0, 0, MAGNIFIER_SIZE, MAGNIFIER_SIZE);
         }
     }
 
@@ -551,7 +566,8 @@
 
     /**
      * Gets a bitmap around the aimed point and draws it inside the 180-pixel circle at the
-     * top-left. The bitmap is offset by 90 minus the center on each axis, with a 30-pixel
+     * top-left, or at the top-right while placeMagnifier has moved it there. Within the circle's
+     * square the bitmap is offset by 90 minus the center on each axis, with a 30-pixel
      * crosshair at the circle's middle and the optional overlay on top. Nothing is drawn without a
      * source or a bitmap.
      */
@@ -566,17 +582,21 @@
         Bitmap mag = (magnifierSource == null ? null :
                 magnifierSource.createBitmap(magnifierCenter, magnifierMatrix, 2));
         if (mag != null) {
-            left = 90 - magnifierCenter[0];
-            top = 90 - magnifierCenter[1];
+            left = MAGNIFIER_RADIUS - magnifierCenter[0];
+            top = MAGNIFIER_RADIUS - magnifierCenter[1];
 
             canvas.save();
+            // Everything below is relative to the magnifier's square on the chosen side.
+            canvas.translate(magnifierOnRight ? getWidth() - MAGNIFIER_SIZE : 0, 0);
             canvas.clipPath(magnifierPath);
             canvas.drawColor(Color.rgb(0, 0, 0));
             canvas.translate(left, top);
             canvas.drawBitmap(mag, magnifierMatrix, null);
             canvas.translate(-left, -top);
-            canvas.drawLine(90, 75, 90, 105, crosshairPaint);
-            canvas.drawLine(75, 90, 105, 90, crosshairPaint);
+            canvas.drawLine(MAGNIFIER_RADIUS, MAGNIFIER_RADIUS - 15,
+                    MAGNIFIER_RADIUS, MAGNIFIER_RADIUS + 15, crosshairPaint);
+            canvas.drawLine(MAGNIFIER_RADIUS - 15, MAGNIFIER_RADIUS,
+                    MAGNIFIER_RADIUS + 15, MAGNIFIER_RADIUS, crosshairPaint);
             if (magnifierOverlay != null) {
                 magnifierOverlay.draw(canvas);
             }
@@ -629,6 +649,8 @@
                     }
 
                     applyPoints(tempPoints, false);
+                    // Runs after applyPoints so that it sees where the corner really ended up.
+                    placeMagnifier(x, y);
                     invalidate();
                     handled = true;
                 }
@@ -713,6 +735,39 @@
 
         touchOffset.x = firstX;
         touchOffset.y = firstY;
+
+        // Every drag starts from the usual top-left place.
+        magnifierOnRight = false;
+        placeMagnifier(x, y);
+    }
+
+    /**
+     * Moves the magnifier to the other top corner of the view when the held corner or the finger
+     * is in its way and the other side is free. Otherwise it stays, so it does not flicker.
+     */
+    private void placeMagnifier(float fingerX, float fingerY)
+    {
+        // Edge handles and whole-box moves show no magnifier.
+        if (touchIndex == 8 || touchIndex % 2 != 0) {
+            return;
+        }
+
+        if (isMagnifierBlocked(magnifierOnRight, fingerX, fingerY)
+                && !isMagnifierBlocked(!magnifierOnRight, fingerX, fingerY)) {
+            magnifierOnRight = !magnifierOnRight;
+        }
+    }
+
+    private boolean isMagnifierBlocked(boolean onRight, float fingerX, float fingerY)
+    {
+        return isNearMagnifier(onRight, points[touchIndex], points[touchIndex + 1])
+                || isNearMagnifier(onRight, fingerX, fingerY);
+    }
+
+    private boolean isNearMagnifier(boolean onRight, float x, float y)
+    {
+        float reach = MAGNIFIER_SIZE + MAGNIFIER_CLEARANCE;
+        return y < reach && (onRight ? x > getWidth() - reach : x < reach);
     }
 
     /**
